Launching a plugin through the common entry point with a package name it does not recognise does nothing at all: no plugin starts and the callback is never called, so the caller is left waiting. Opening a document viewer with an unknown package only writes a log line. Callers need to learn from the launch itself whether the request was passed on to a plugin, and to be able to ask beforehand whether a package can be launched through the common entry point. Launches that work today must behave exactly as they do now.

The common entry point, commonPlugin, takes an entity, wraps the caller's callback and switches on the package name. Four document packages go to documentViewer, one goes to detectFace and one to startTTsPlugin. Everything else falls into a default branch that holds only a break. The method is void, so a caller that passes a package outside those six gets the same visible result as one whose plugin has just been started and has yet to answer.

That ambiguity is the real need here. The result of a plugin arrives through the callback, so silence normally means "still working". With an unknown package it means "never going to happen", and nothing separates the two. documentViewer has a milder form of the same gap: its default branch logs "unknown packageName", which helps someone reading the log but not the code that made the call.

The first idea is to invoke the callback with an error in the default branch. I decide against it. The wrapper and the callback behind it have their own conventions for codes and payloads, and none of them are settled in these methods. Inventing an error shape here would put a new message in front of whatever consumes the callback, probably a web page in the common case. It would also call back where today nobody is called. A return value tells the immediate caller the same fact and leaves the callback contract alone.

So commonPlugin and documentViewer return a boolean. True means the request was handed to the invoker for that package; false means nothing was started. It says nothing about whether the plugin then succeeds, because that answer still belongs to the callback. I want the Javadoc to be explicit about this, since "true" is easily read as "it worked".

A return value only helps once the launch is attempted. A caller that wants to decide whether to offer an action at all needs to ask first, and it cannot build that check by itself, because TTS_PACKAGE_NAME is private. Making that constant public would invite every caller to keep its own copy of the list. A query method, isSupportedPlugin, fits better: it answers for all six packages and exposes nothing more.

With both a query and a dispatch, the danger is two lists of packages that drift apart. To avoid that I put the grouping in one private method, kindOf, which maps a package name to a small private enum: DOCUMENT, FACE, TTS or UNKNOWN. commonPlugin switches on the kind, and isSupportedPlugin checks that the kind is not UNKNOWN. Adding a package to the common entry point then changes both answers at once. documentViewer keeps its own switch, because there each package really does select a different invoker.

For documents, commonPlugin returns whatever documentViewer returns and does not simply claim true. Today the two agree for all four document packages. If someone later lists a new document package in kindOf and forgets the matching branch in documentViewer, the launch honestly reports false. detectFace and startTTsPlugin remain void: they serve one fixed package each and have no branch in which they decline, so commonPlugin can return true once the call comes back.

Two inputs show the difference. Take an entity whose package is "com.example.viewer". Under the present lines the wrapper is built, the switch reaches default, and the method ends with no sign of anything. Under the new lines the wrapper is still built, kindOf gives UNKNOWN and commonPlugin returns false; isSupportedPlugin("com.example.viewer") is false as well. Now take an entity whose package equals PDF_PACKAGE_NAME. Today it reaches documentViewer with a null listener. It still does, with the same method name, parameter and wrapped callback, and the result is now true.

Some details have to stay put. The wrapper is created before dispatch even for an unknown package, and I keep that order, because its construction may do something I should not skip silently. A null package name makes the String switch throw today. It still throws from kindOf, after the wrapper is built as before, and the query throws in the same way. I would rather document that than let the query call null "unsupported" while the launch throws on it. Exceptions from an invoker also pass through as they do now, so no boolean is returned in that case.

documentViewer and isSupportedPlugin answer slightly different questions, which deserves a sentence in the docs. Passing FACE_PACKAGE_NAME directly to documentViewer still logs the unknown package and now returns false, while isSupportedPlugin says true for it, because the common entry point can launch it. The query also does not promise that the plugin is installed or downloaded on the device. It only says that this class knows how to dispatch the package.

Existing callers need no change. The file preview and document code calls documentViewer as a plain statement, and a statement may ignore a boolean result. The methods keep their names and parameters. Because the return type is part of the compiled method signature, anything built separately against this class has to be recompiled; I expect the callers are all built together with it, but that is worth checking. The comments that describe the unknown-package case also need to mention the new result, and the note about the non-null name belongs with the String switch that imposes it.

A test should pin down the answer of isSupportedPlugin for each of the six packages and for one unknown name. It should also check that commonPlugin returns false for that unknown name without calling the callback, and that documentViewer returns false for a package it has no branch for, such as the face one. The true results are harder to reach in a plain unit test, since they run the real invokers, so they probably need stubs or a device. If those are available, the test should also confirm that the arguments reaching each invoker match the ones in the entity, except for the method name on the face path, which is always "detectFace".

@@ -2,7 +2,9 @@
  * Launches plugins by package name through a single entry point. commonPlugin wraps the caller's
  * callback in an ApsPluginCallback and dispatches to the document viewers, face detection or
  * text-to-speech. Each of these gets that plugin's invoker and passes through the method name and
- * a single string parameter. setLogUtil separately ties the speech SDK log level to the installed
+ * a single string parameter. commonPlugin and documentViewer return whether the package was handed
+ * to an invoker, and isSupportedPlugin tells beforehand whether commonPlugin knows the package.
+ * setLogUtil separately ties the speech SDK log level to the installed
  * package.
  */
 package com.baidu.hi.plugin;
@@ -46,6 +48,13 @@
     public final static String TXT_READER_PACKAGE_NAME = "com.baidu.hi.txtreader";
 
     private static final String TTS_PACKAGE_NAME = "com.baidu.hi.ttsplugin";
+
+    /**
+     * The ways in which commonPlugin can launch a package.
+     */
+    private enum PluginKind {
+        DOCUMENT, FACE, TTS, UNKNOWN
+    }
 
     /**
      * The check outside the lock keeps later calls lock-free. The second check inside the lock
@@ -65,33 +74,60 @@
     private static final String TAG = "HiPluginImpl";
 
     /**
-     * 拉起通用的插件
-     * @param context context
-     * @param entity 插件入参
-     * @param resultCallback 回调
-     */
-    public void commonPlugin(final Context context, final ApsPluginEntity entity, final Callback resultCallback) {
-        // The wrapper is created before dispatch, so for an unknown package it is built but no
-        // plugin starts and the caller's callback is never called.
-        ApsPluginCallback callback = new ApsPluginCallback(context, entity, resultCallback);
+     * The single list of packages behind both commonPlugin and isSupportedPlugin, so that the two
+     * cannot disagree.
+     */
+    private static PluginKind kindOf(String packageName) {
         // A switch on a String requires a non-null package name.
-        switch (entity.getPackageName()) {
+        switch (packageName) {
             case OFFICE_PACKAGE_NAME:
             case LARGE_PIC_PREVIEWER_PACKAGE_NAME:
             case PDF_PACKAGE_NAME:
             case TXT_READER_PACKAGE_NAME:
+                return PluginKind.DOCUMENT;
+            case FACE_PACKAGE_NAME:
+                return PluginKind.FACE;
+            case TTS_PACKAGE_NAME:
+                return PluginKind.TTS;
+            default:
+                return PluginKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否支持通过 commonPlugin 拉起该插件（不代表插件已安装）
+     * @param packageName 插件包名, must not be null
+     * @return true if commonPlugin can dispatch this package
+     */
+    public boolean isSupportedPlugin(String packageName) {
+        return kindOf(packageName) != PluginKind.UNKNOWN;
+    }
+
+    /**
+     * 拉起通用的插件
+     * @param context context
+     * @param entity 插件入参
+     * @param resultCallback 回调
+     * @return true if the request was handed to the plugin's invoker, whose outcome still comes
+     *         through resultCallback; false if the package is unknown and nothing was started
+     */
+    public boolean commonPlugin(final Context context, final ApsPluginEntity entity, final Callback resultCallback) {
+        // The wrapper is created before dispatch, so for an unknown package it is built but no
+        // plugin starts and the caller's callback is never called; only the result tells.
+        ApsPluginCallback callback = new ApsPluginCallback(context, entity, resultCallback);
+        switch (kindOf(entity.getPackageName())) {
+            case DOCUMENT:
                 // No listener comes from this path, so documentViewer receives null.
-                documentViewer(context, entity.getPackageName(), entity.getMethodName(),
+                return documentViewer(context, entity.getPackageName(), entity.getMethodName(),
                         entity.getPluginParam(), callback, null);
-                break;
-            case FACE_PACKAGE_NAME:
+            case FACE:
                 detectFace(context, entity.getPluginParam(), callback);
-                break;
-            case TTS_PACKAGE_NAME:
+                return true;
+            case TTS:
                 startTTsPlugin(context, entity.getMethodName(), entity.getPluginParam(), callback);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -116,8 +152,10 @@
      * @param methodName 插件方法名
      * @param param 不用用数据都是通过param传的
      * @param resultCallback 回调
-     */
-    public void documentViewer(final Context context, final String packageName, final String methodName,
+     * @return true if the request was handed to the viewer's invoker; false if packageName is not
+     *         a document package and nothing was started
+     */
+    public boolean documentViewer(final Context context, final String packageName, final String methodName,
                                String param, PluginResultCallback resultCallback, PluginListener listener) {
         LogUtil.d(TAG, "APS_DEV::documentViewer packageName: " + packageName + " param: " + param);
         // Each document package has its own invoker singleton, called with the same arguments, and
@@ -140,10 +178,12 @@
                     param, resultCallback, new PluginListener[]{listener});
                 break;
             default:
-                // An unknown package is only logged; resultCallback is not called.
+                // An unknown package is logged and reported by the result; resultCallback is not
+                // called.
                 LogUtil.e(TAG, "unknown packageName");
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
